A screen that both fetches a captcha and checks it gets every result through one success/failure callback pair. Nothing tells it which request finished. A failed check and a failed reload produce the same failure call. A successful reload and a passed check both arrive as a bare Object. Callers end up guessing from the payload's type or from the order of their own calls.

Callers should be able to opt in, via `setCaptchaListener`, to being told which captcha request succeeded or failed. Existing callers that only pass a RequestCallback must keep working exactly as they do now.

Today the presenter holds a single `RequestCallbacks.RequestCallback` in `view`. Both `submitPointEvent` and `loadCaptcha` forward to it in the same way. `onError` calls `view.onFailure(e.getMessage())` and `onSucc` calls `view.onSuccess(o)`, and no other information goes along. The header comment says this outright: nothing in those callbacks says which request finished. The lottery call does not have this problem because it takes its own `Function1` per call.

For a captcha screen this is an awkward gap. A typical flow is to load the image, let the user rotate it, submit the check, and reload on failure. Here is what happens when both a load and a check are in flight or happen back to back. Suppose `loadCaptcha` succeeds with a parsed CaptchaImgData and then `submitPointEvent` succeeds with its result. The view sees `onSuccess(captchaData)` followed by `onSuccess(checkResult)`. It has to use `instanceof` on an untyped Object to tell them apart. Failures are worse. If either request throws an exception whose message is "timeout", the view gets `onFailure("timeout")` either way. It cannot decide whether to show "verification failed" or "couldn't load image".

The per-call `Function1` pattern already used by `loadLotteryInfo` is one way out. I don't want to copy it for the captcha calls, though. It would mean a second pair of methods for each request, and every call site would have to wire both success and failure functions. The file's own design for captcha is a long-lived receiver set once, and I'd rather keep that shape and simply make the receiver say more.

So I'm adding a nested interface, `CaptchaListener`, with four methods: `onCaptchaLoaded`, `onCaptchaLoadFailed`, `onCaptchaChecked` and `onCaptchaCheckFailed`. The method called is what names the request. The payloads stay exactly what the callbacks already deliver: the `o` from `onSucc` and `e.getMessage()` from `onError`. Both success methods take an Object, because `onSucc` hands over an Object. For the fetch it is probably a CaptchaImgData, given the generic argument of that `ActivityJsonCallback`. But a hard cast would add a ClassCastException path that does not exist today, so I'd rather document the likely type than force it.

I'm installing the listener through a setter, `setCaptchaListener`, not a second constructor. A constructor overload taking `CaptchaListener` would make `new LotteryPresenter(null)` ambiguous and stop compiling. It would also be ambiguous for any class that implements both interfaces. I can't rule out either kind of existing call site, and a setter avoids both. The setter also lets a caller switch back: passing null restores the old routing. The existing constructor and the `view` field stay untouched, so anything constructing the presenter today still compiles and behaves the same.

Routing goes through four small private helpers: `deliverCheckSuccess`, `deliverCheckFailure`, `deliverLoadSuccess` and `deliverLoadFailure`. Each checks `listener` and falls back to `view`. This keeps the anonymous callbacks to one line each, as they are now. It also puts the precedence rule in one place. When a listener is set it gets every captcha result and `view` gets none of them. I don't want to notify both, because that would make a screen that set both handle each event twice. The lottery path is deliberately untouched: it never went through `view`, and the setter's doc says so.

One subtlety is that the listener is read when a result arrives, not when the request is sent. If a caller changes or clears the listener while a request is in flight, the result goes to whichever receiver is current at that moment. That matches how `view` is read today, since the callbacks also dereference the field lazily, so it does not change the model. I'll leave it as is rather than capture the listener per request. If no listener is set and `view` is null, the behaviour is the same NullPointerException as now, because the fallback branch is the same call.

Several comments become false and need fixing. The header comment says the captcha callbacks both report to the RequestCallback, and that is now only the default. The `submitPointEvent` doc says "the view receives the parsed result", which no longer holds when a listener is set. I'll reword both so they name the listener and its precedence.

Worked through with the new code, the earlier example plays out differently. With a listener set, a successful load followed by a successful check produces `onCaptchaLoaded(captchaData)` and then `onCaptchaChecked(checkResult)`. A "timeout" on the check produces `onCaptchaCheckFailed("timeout")`, and on the fetch it produces `onCaptchaLoadFailed("timeout")`. With no listener set, the same sequence still produces `view.onSuccess(captchaData)`, `view.onSuccess(checkResult)` and `view.onFailure("timeout")`, exactly as before.

Tests should pin down several cases. Without a listener, both requests still reach `view.onSuccess`/`view.onFailure` with the same arguments. With a listener, each of the four outcomes reaches its own method and `view` is never touched. Setting the listener back to null restores routing to `view`. And `loadLotteryInfo` still only calls its function, and only when the prompt is non-empty, whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
- * Wraps captcha and lottery-share requests made through CaptchaRequests. The captcha check and the
- * captcha fetch both report to the one RequestCallback given to the constructor, passing the
- * parsed payload to onSuccess and the exception message to onFailure, so nothing in those
- * callbacks says which request finished. Lottery info goes instead to a function supplied with
- * each call.
+ * Wraps captcha and lottery-share requests made through CaptchaRequests. By default the captcha
+ * check and the captcha fetch both report to the one RequestCallback given to the constructor,
+ * passing the parsed payload to onSuccess and the exception message to onFailure, so nothing in
+ * those callbacks says which request finished. A CaptchaListener set with setCaptchaListener
+ * takes their place and is told by method which request succeeded or failed. Lottery info goes
+ * instead to a function supplied with each call.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -29,6 +30,23 @@
 public class LotteryPresenter {
     CaptchaRequests request;
     RequestCallbacks.RequestCallback view;
+    CaptchaListener listener;
+
+    /**
+     * Receives captcha results with the request that produced them named by the method called, so
+     * a screen that both fetches and checks the captcha need not guess from the payload.
+     */
+    public interface CaptchaListener {
+        /** The fetch payload as parsed by the callback, normally a CaptchaImgData. */
+        void onCaptchaLoaded(Object data);
+
+        void onCaptchaLoadFailed(String message);
+
+        /** The check payload as parsed by the callback. */
+        void onCaptchaChecked(Object result);
+
+        void onCaptchaCheckFailed(String message);
+    }
 
     public LotteryPresenter(RequestCallbacks.RequestCallback requestCallback) {
         this.view = requestCallback;
@@ -36,19 +54,27 @@
     }
 
     /**
-     * Forwards rotateTime, resStayTime and token unchanged to checkCaptcha; the view receives the
-     * parsed result as an untyped Object.
+     * Routes captcha check and fetch results to listener instead of the RequestCallback; passing
+     * null restores the RequestCallback. Lottery info is unaffected.
+     */
+    public void setCaptchaListener(@Nullable CaptchaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards rotateTime, resStayTime and token unchanged to checkCaptcha; the parsed result goes
+     * as an untyped Object to the CaptchaListener if one is set, otherwise to the view.
      */
     public void submitPointEvent(Context context, int rotateTime, long resStayTime, String token) {
         request.checkCaptcha(context, rotateTime, resStayTime, token, new ActivityJsonCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFailure(e.getMessage());
+                deliverCheckFailure(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String result, String message, int code) {
-                view.onSuccess(o);
+                deliverCheckSuccess(o);
             }
         });
     }
@@ -57,12 +83,12 @@
         request.getCaptcha(context, new ActivityJsonCallback<CaptchaImgData>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFailure(e.getMessage());
+                deliverLoadFailure(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String result, String message, int code) {
-                view.onSuccess(o);
+                deliverLoadSuccess(o);
             }
         });
     }
@@ -88,4 +114,36 @@
             }
         });
     }
+
+    private void deliverCheckSuccess(Object o) {
+        if (listener != null) {
+            listener.onCaptchaChecked(o);
+        } else {
+            view.onSuccess(o);
+        }
+    }
+
+    private void deliverCheckFailure(String message) {
+        if (listener != null) {
+            listener.onCaptchaCheckFailed(message);
+        } else {
+            view.onFailure(message);
+        }
+    }
+
+    private void deliverLoadSuccess(Object o) {
+        if (listener != null) {
+            listener.onCaptchaLoaded(o);
+        } else {
+            view.onSuccess(o);
+        }
+    }
+
+    private void deliverLoadFailure(String message) {
+        if (listener != null) {
+            listener.onCaptchaLoadFailed(message);
+        } else {
+            view.onFailure(message);
+        }
+    }
 }
